The drawing code for a card seat repeats the same sequence of name, status and note calls four times for each hand layout, once per seat side. The copies differ only in alignment and a few pixel offsets, so those differences are hard to spot, and any change to what a seat shows has to be made in up to eight places. Rework it so that each hand layout is described once and the differences between seat sides are stated together in one place. Every seat must look exactly as it does now, in every mode and for every style.

In modes 2 and 3, `paint` draws the three cards and then goes into a four-way choice on `style`: 6, 9, 3 and everything else. Each branch does the same things in the same order. It draws the tick if the seat is checked, then the name, either blinking in `valueFont` or steady in `labelFont`, and then the note if the seat is not checked. After the status string is chosen, a second four-way choice on `style` draws it. Mode 4 has a third such choice, with the name, `valueText` and the note repeated in each branch.

Comparing the branches, only a handful of numbers really vary. The anchor is 17 for style 6 and for the fallback, 6 for style 9, and 10 for style 3. The tick sits at `labelY - 10` for styles 6, 9 and 3 and at `labelY + 14` in the fallback. In modes 2 and 3 the status is moved up 6 for style 6, right 2 for style 9, not at all for style 3, and down 5 in the fallback. Everything else is copied text.

That is the cause of the awkwardness: the seat side is treated as a choice between whole drawing routines when it is really a choice between four small values. Someone who wants, say, the blinking name to use another font has to find four identical spots, and missing one gives a table where a single seat behaves differently. The repetition also hides the numbers that matter, because a lone `+ 2` is easy to overlook among dozens of near-identical calls.

So I want to settle the values first and draw afterwards. At the top of the non-base part of `paint` I set `anchor`, `tickDy`, `statusDx` and `statusDy` to what the fallback uses today, and then override them for styles 6, 9 and 3. Below that, modes 2 and 3 have one sequence and mode 4 has one sequence, each reading those locals. The three chains on `style` become one.

Starting from the fallback values matters. The present last branch is a plain `else`, so it serves style 0 and also any style that is not 6, 9 or 3. With the defaults holding 17, 14, 0 and 5, an unexpected style such as 5 still gets those values. If I listed style 0 explicitly and left the rest unset, I would be changing what such a style draws, and nothing here calls for that.

An obvious alternative is to keep the four values as fields and fill them in when the style is set. I prefer not to. Today `paint` reads `this.style` at the moment it draws, so the alignment always follows the current style. Fields would have to be refreshed on every path that changes the style, and a seat painted before that happened would have an anchor of 0. Locals worked out during painting keep the present dependency exactly and add no state. The cost is a couple of comparisons per call, which the present chains already make.

Another option is a separate helper method per layout, taking the anchor and offsets as parameters. That also removes the copies, but it needs long parameter lists for code with a single caller. With the values in locals, each mode's body is short enough to read in place, so I see no gain in splitting it further.

Mode 4 needs care because it resembles the other layout without matching it. It keeps the 2 pixel shift to the right for style 9, but it draws `valueText` at plain `statusY` for all styles, without the 6 up or 5 down. So `statusDx` applies in all three hand modes and `statusDy` only in modes 2 and 3. It would be tempting to apply both offsets everywhere, but that would move the text for styles 0 and 6. I say this in a comment beside the local, so that the difference reads as intended and not as an oversight.

Mode 4 also has no tick and no blink: the name is always steady in `labelFont`, and a checked seat simply loses its note. Perhaps a tick would be welcome there too, but that is a visible change and a separate decision. I leave that behaviour alone. The single sequence makes it a one-line matter if somebody wants it later.

Take a checked, inactive seat of style 0 in mode 2, with `labelY` 48, `statusY` 62 and a counter of 12. The present code draws the tick at y 48 + 14 = 62, the name at y 48 and "12" at y 62 + 5 = 67, all with anchor 17. The new code takes the defaults, so the tick is at 48 + `tickDy` = 62 and the status at 62 + `statusDy` = 67, with the same anchor. In mode 4 the same seat has its value at y 62 both before and after, and no tick.

Now take an unchecked seat of style 9 with `statusX` 36 and `statusY` 160. Today the status in mode 2 lands at x 38, y 160 with anchor 6, and the note uses anchor 6 as well. The new code sets `statusDx` to 2 and `statusDy` to 0, which gives 38 and 160 again. In mode 4 `valueText` is also at 38, 160 both ways. For style 6 with `statusY` 200, modes 2 and 3 give 194 and mode 4 gives 200, as they do now.

I write the anchors with the constants of `Graphics` in place of bare numbers. `TOP | HCENTER` is 16 | 1, which is 17; `VCENTER | LEFT` is 2 | 4, which is 6; `VCENTER | RIGHT` is 2 | 8, which is 10. The present comment already explains 17 this way but leaves 6 and 10 to the reader. The values passed to `drawImage` and `drawStringAligned` are therefore identical, and the names show why the side columns are aligned by their outer edges.

Drawing order stays as it is, since overlapping text would otherwise come out differently: cards, tick, name, note, then status in modes 2 and 3, and cards, name, value, then note in mode 4. A mode outside 1 to 4 still draws nothing; it only works out four unused integers. No signature changes, so the screens that build seats, set their style and assign `valueText` need no adjustment. Two comments do need mending: the one on `paint` that speaks of a last branch, and the one on the status offsets. The class comment gains a sentence on where side-specific values belong.

A test should pin the draw calls, not the structure. With something that records image and string calls, it can run styles 0, 3, 6 and 9 plus one unlisted style through modes 2, 3 and 4, checked and unchecked, and compare text, coordinates, anchor and order with what the present code produces. For modes 2 and 3 it should also cover an active seat in both blink phases, since the name is skipped entirely while `blinkOn` is false. The cases most worth having are the status position of styles 0 and 6 in mode 2 against mode 4, because that is where a careless merge of the layouts would show.

@@ -4,7 +4,8 @@
  * points (through layoutPositions) and the three card slots. reset and loadValues then place cards
  * into those slots, so setStyle must come first. mode selects what paint shows: 1 the base row, 2
  * and 3 the cards plus a blinking name and a status, 4 the cards with valueText. setActive and
- * tick together drive the blink, which stops after six toggles.
+ * tick together drive the blink, which stops after six toggles. paint draws all seat sides with the
+ * same calls; whatever differs between sides is chosen once, at its top.
  */
 package app.ui;
 
@@ -98,13 +99,34 @@
     }
 
     /**
-     * Modes other than 1 to 4 draw nothing. Styles 6, 9 and 3 each have their own anchor, and
-     * every other style, 0 included, takes the last branch.
+     * Modes other than 1 to 4 draw nothing. In modes 2 to 4 style only selects the anchor and a few
+     * offsets; styles 6, 9 and 3 have their own, and every other style, 0 included, uses the
+     * defaults.
      */
     public final void paint(Graphics g) {
         if (this.mode == 1) {
             this.drawItem(g);
         } else {
+            int anchor = Graphics.TOP | Graphics.HCENTER;
+            // Distance of the tick from the label, negative for above.
+            int tickDy = 14;
+            int statusDx = 0;
+            // Used in modes 2 and 3 only; mode 4 draws valueText at statusY itself.
+            int statusDy = 5;
+            if (this.style == 6) {
+                tickDy = -10;
+                statusDy = -6;
+            } else if (this.style == 9) {
+                anchor = Graphics.VCENTER | Graphics.LEFT;
+                tickDy = -10;
+                statusDx = 2;
+                statusDy = 0;
+            } else if (this.style == 3) {
+                anchor = Graphics.VCENTER | Graphics.RIGHT;
+                tickDy = -10;
+                statusDy = 0;
+            }
+
             String status;
             int i;
             // Modes 2 and 3 share this layout and differ only in the status string.
@@ -113,75 +135,23 @@
                     this.cards[i].paint(g, false);
                 }
 
-                // Anchor 17 is TOP|HCENTER; the tick sits 10 pixels above the label here, while in
-                // the last branch it sits 14 pixels below.
-                if (this.style == 6) {
-                    if (this.checked) {
-                        g.drawImage(Theme.tickImage, this.labelX, this.labelY - 10, 17);
-                    }
-
-                    // While active the name is drawn in valueFont only during blinkOn phases, so
-                    // it flashes; when inactive it stays steady in labelFont.
-                    if (this.active) {
-                        if (this.blinkOn) {
-                            this.valueFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 17);
-                        }
-                    } else {
-                        this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 17);
-                    }
-
-                    // The note is hidden once the item is checked.
-                    if (!this.checked) {
-                        this.labelFont.drawStringAligned(g, this.note, this.noteX, this.noteY, 17);
-                    }
-                } else if (this.style == 9) {
-                    if (this.checked) {
-                        g.drawImage(Theme.tickImage, this.labelX, this.labelY - 10, 6);
-                    }
-
-                    if (this.active) {
-                        if (this.blinkOn) {
-                            this.valueFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 6);
-                        }
-                    } else {
-                        this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 6);
-                    }
-
-                    if (!this.checked) {
-                        this.labelFont.drawStringAligned(g, this.note, this.noteX, this.noteY, 6);
-                    }
-                } else if (this.style == 3) {
-                    if (this.checked) {
-                        g.drawImage(Theme.tickImage, this.labelX, this.labelY - 10, 10);
-                    }
-
-                    if (this.active) {
-                        if (this.blinkOn) {
-                            this.valueFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 10);
-                        }
-                    } else {
-                        this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 10);
-                    }
-
-                    if (!this.checked) {
-                        this.labelFont.drawStringAligned(g, this.note, this.noteX, this.noteY, 10);
+                if (this.checked) {
+                    g.drawImage(Theme.tickImage, this.labelX, this.labelY + tickDy, anchor);
+                }
+
+                // While active the name is drawn in valueFont only during blinkOn phases, so it
+                // flashes; when inactive it stays steady in labelFont.
+                if (this.active) {
+                    if (this.blinkOn) {
+                        this.valueFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, anchor);
                     }
                 } else {
-                    if (this.checked) {
-                        g.drawImage(Theme.tickImage, this.labelX, this.labelY + 14, 17);
-                    }
-
-                    if (this.active) {
-                        if (this.blinkOn) {
-                            this.valueFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 17);
-                        }
-                    } else {
-                        this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 17);
-                    }
-
-                    if (!this.checked) {
-                        this.labelFont.drawStringAligned(g, this.note, this.noteX, this.noteY, 17);
-                    }
+                    this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, anchor);
+                }
+
+                // The note is hidden once the item is checked.
+                if (!this.checked) {
+                    this.labelFont.drawStringAligned(g, this.note, this.noteX, this.noteY, anchor);
                 }
 
                 // Mode 3 shows a fixed string and mode 2 the counter, so for example counter 12
@@ -193,46 +163,16 @@
                     status = new StringBuffer(String.valueOf(this.counter)).toString();
                 }
 
-                // Each style nudges the status differently: style 6 up 6 pixels, style 9 right 2,
-                // the last branch down 5.
-                if (this.style == 6) {
-                    this.valueFont.drawStringAligned(g, status, this.statusX, this.statusY - 6, 17);
-                } else if (this.style == 9) {
-                    this.valueFont.drawStringAligned(g, status, this.statusX + 2, this.statusY, 6);
-                } else if (this.style == 3) {
-                    this.valueFont.drawStringAligned(g, status, this.statusX, this.statusY, 10);
-                } else {
-                    this.valueFont.drawStringAligned(g, status, this.statusX, this.statusY + 5, 17);
-                }
+                this.valueFont.drawStringAligned(g, status, this.statusX + statusDx, this.statusY + statusDy, anchor);
             } else if (this.mode == 4) {
                 for(i = 0; i < 3; ++i) {
                     this.cards[i].paint(g, false);
                 }
 
-                if (this.style == 6) {
-                    this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 17);
-                    this.valueFont.drawStringAligned(g, this.valueText, this.statusX, this.statusY, 17);
-                    if (!this.checked) {
-                        this.labelFont.drawStringAligned(g, this.note, this.noteX, this.noteY, 17);
-                    }
-                } else if (this.style == 9) {
-                    this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 6);
-                    this.valueFont.drawStringAligned(g, this.valueText, this.statusX + 2, this.statusY, 6);
-                    if (!this.checked) {
-                        this.labelFont.drawStringAligned(g, this.note, this.noteX, this.noteY, 6);
-                    }
-                } else if (this.style == 3) {
-                    this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 10);
-                    this.valueFont.drawStringAligned(g, this.valueText, this.statusX, this.statusY, 10);
-                    if (!this.checked) {
-                        this.labelFont.drawStringAligned(g, this.note, this.noteX, this.noteY, 10);
-                    }
-                } else {
-                    this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 17);
-                    this.valueFont.drawStringAligned(g, this.valueText, this.statusX, this.statusY, 17);
-                    if (!this.checked) {
-                        this.labelFont.drawStringAligned(g, this.note, this.noteX, this.noteY, 17);
-                    }
+                this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, anchor);
+                this.valueFont.drawStringAligned(g, this.valueText, this.statusX + statusDx, this.statusY, anchor);
+                if (!this.checked) {
+                    this.labelFont.drawStringAligned(g, this.note, this.noteX, this.noteY, anchor);
                 }
             }
         }
